The favorites screen always opens on the built-in drug tab, whatever the user was last looking at. Someone who mostly works with their custom entries or reminders has to switch tabs every time they come back. Other parts of the app also have no way to send the user straight to a particular tab, for example to the reminders. The screen should reopen on the tab the user last chose. Callers should be able to ask for a specific tab through an intent extra, `EXTRA_TAB`, holding the tab index. A first launch with nothing requested should still open the drug tab.

Today `onCreate` builds the three tab specs and then always calls `tabHost.setCurrentTab(0)`. A comment above that call says tab 0, the FavoriteBuiltinForm list, is the one shown first. Nothing reads the launching intent, and nothing records which tab the user picks. The choice is therefore lost every time the activity is created from scratch. The only carry-over the user probably gets is the tab host state that the tab activity base class saves and restores across a configuration change. That covers rotation, but not leaving the screen and returning later.

Two things are needed. One is a durable record of the last selected tab. The other is a public way for a caller to name a tab. I want both to resolve to a single index before the first `setCurrentTab`, so I gather the decision into one helper, `chooseInitialTab(Intent)`. An index in `EXTRA_TAB` wins if it lies in the range 0 up to but not including `tabWidget.getTabCount()`. Otherwise the stored index is used, under the same range check. Otherwise the result is 0, which keeps today's behaviour for a first launch. Checking against the real tab count rather than a literal 3 means a fourth tab later needs no change here.

For storage I use the activity's own private `SharedPreferences` file, with one int key. A field would not survive the activity being destroyed, and the saved-instance bundle is already the base class's business and only lives for a recreation. A small preferences file is the ordinary place for a UI preference like this. It stores nothing any server or other screen depends on. I write with `commit()` rather than `apply()` so nothing here leans on a newer platform level than the rest of this code probably targets. The writes are rare, one per tab switch.

Recording happens in an `OnTabChangeListener` on the tab host, attached only after all three `addTab` calls and after the initial selection. `addTab` selects tab 0 by itself when the first tab is added. If the listener were in place then, every launch would overwrite the stored choice with 0 before it could be read. Setting the listener last avoids that. The index I store comes from `tabHost.getCurrentTab()` rather than from parsing the `tabId` string. The tags "tab1" to "tab3" are only labels and should not become a format I depend on.

A caller may also deliver a new intent to an existing instance, depending on how the activity is launched. So I override `onNewIntent`. It calls `setIntent` and, only when the new intent actually carries `EXTRA_TAB`, moves to the requested tab through the same helper. Without the extra, a redelivered intent leaves the current tab alone rather than jumping back to the stored one. The override calls `super` first, so whatever the shared base class does there still runs.

Edge cases are mostly about bad input. A negative or too-large extra, such as 7, is ignored and the stored tab is used. A stored value that is out of range, possible if tabs are ever removed, falls back to 0. An intent without the extra reads as -1 from `getIntExtra`, which fails the range check and so also falls through. If the base class restores a saved tab after `onCreate` during a recreation, that restore happens after the listener is attached. It simply records the same tab again, which is harmless.

Some worked examples follow. With no extra and an empty preferences file, the current lines show tab 0, and so do the new ones. Take a user who last left the reminders tab, so the stored value is 2, and who opens the screen with no extra. Today they land on tab 0; afterwards they land on tab 2. Take a caller that passes `EXTRA_TAB` = 1 while the stored value is 2. Today the result is tab 0; afterwards it is tab 1, the custom list. The stored value stays 2 until the user switches tabs themselves, because the initial selection happens before the listener exists.

Besides `onCreate`, two comments have to change. The header comment gains a sentence on how the opening tab is chosen. The comment above the initial selection no longer claims tab 0 is always first. I need one new import, `SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The existing fields, including the unused `Field` members, stay untouched, as does the showcard handling.

The existing Robolectric test builds the activity with no extras against fresh preferences, so it still gets an activity showing tab 0. A test for this feature should pin down four things. Building with `EXTRA_TAB` set to 2 shows the reminders tab. Switching to tab 1 and building a new activity shows tab 1. An extra of 7 with nothing stored shows tab 0. Finally, a new intent carrying the extra switches the tab of a running instance, while one without it leaves the tab unchanged.

@@ -2,11 +2,13 @@
  * Builds a three-tab screen. The tabs hold FavoriteBuiltinForm, FavoriteUserdefinedForm and
  * FavoriteReminderForm, each started as its own activity inside the TabHost. A showcard text above
  * the tabs opens DiscountForm. Each tab label is a TextView inflated from tab_indicator with text
- * from a string resource.
+ * from a string resource. The tab shown on opening is the index passed in EXTRA_TAB, otherwise
+ * the tab the user last selected, otherwise the first tab.
  */
 package com.galretia.topmedfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,11 @@
 	TabHost.TabSpec    ts1, ts2, ts3;
 	Field mBottomLeftStrip;
 	Field mBottomRightStrip;
+
+	/** Intent extra holding the index of the tab to open (0 drug, 1 custom, 2 reminder). */
+	public static final String EXTRA_TAB = "com.galretia.topmedfree.extra.FAVORITE_TAB";
+	private static final String PREFS_NAME = "favorite_form";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private TabHost tabHost;
 	private TabWidget tabWidget;
@@ -52,8 +59,25 @@
 		ts3.setContent(new Intent(this, FavoriteReminderForm.class));
 		tabHost.addTab(ts3);
 		
-		// Tab 0, the FavoriteBuiltinForm list, is the one shown first.
-		tabHost.setCurrentTab(0);
+		// An index passed in EXTRA_TAB wins; otherwise the tab the user last left open is
+		// shown, and a first launch falls back to tab 0, the FavoriteBuiltinForm list.
+		tabHost.setCurrentTab(chooseInitialTab(getIntent()));
+		// The listener is attached only after all tabs exist, so the automatic selection of
+		// tab 0 by addTab is not stored as the user's choice.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabHost.getCurrentTab());
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTab(chooseInitialTab(intent));
+		}
 	}
 	
 	private View buildIndicator(TabWidget tabWidget, int textRes){
@@ -67,6 +91,25 @@
 		return indicator;
 	}
 	
+	private int chooseInitialTab(Intent intent) {
+		int count = tabWidget.getTabCount();
+		int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (remembered >= 0 && remembered < count) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private void rememberTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
+	}
+
 	private void initFields() {
 		showCard = (TextView) findViewById(R.id.showcard);
 		showCard.setOnClickListener(new View.OnClickListener() {
